An IndexedFlow built with a negative variant is accepted without complaint and quietly collects with the fallback kind 29, so a wrong index computed by a caller goes unnoticed. Such a value should be refused when the flow is built, with a message that names it.

Right now the constructor stores variant as given, and collect switches on it. Only 0 to 28 have their own cases, and the default sends everything else to MappedFlowCollector kind 29. The field's javadoc and the default's comment both say that negative values are included in that fallback. No negative value names a real kind, though. A negative variant is almost certainly a caller's off-by-one or an unset sentinel. Treating it like any large value hides the mistake: the flow runs and emits through the wrong kind, and nothing points back to where the number came from.

I want the check in the constructor, not in collect. The field is final, so one check covers every later collection. An exception thrown from collect would come up inside a coroutine, far from the code that built the flow. I am leaving values above 28 alone. The default case is the only way to reach kind 29, so variant 29 and larger values probably ask for that kind on purpose. Rejecting them would break legitimate use. The check therefore targets negative values only, and the default keeps its job for large ones.

The message states the value it got and the valid rule, so a log line alone is enough to act on. With variant -1 the code today builds the flow and collects with kind 29. Afterwards the constructor throws IllegalArgumentException with "IndexedFlow variant must be 0 or greater, but was -1; variants 0 to 28 select their own kind and larger ones use kind 29". Variant 40 still gives kind 29, and variant 8 still gives kind 0. The null-flow behaviour stays as it is. Several comments describe negative variants falling to the default: the field javadoc, the mapping comment at the top of collect (its "-1 gives kind 29" example) and the comment on the default case. I update all of them so they stay true.

A test should pin down that -1 and Integer.MIN_VALUE throw and that the message contains the rejected value. It should also check that 0, 28, 29 and 40 still construct, and that 29 and 40 collect through kind 29.

@@ -20,7 +20,7 @@
     /**
      * Selects the MappedFlowCollector kind; it is read on every collect call and never changes, so
      * one instance always applies the same kind. Values 0 to 28 each have their own case, and
-     * every other int, negative ones included, falls to the default.
+     * every larger int falls to the default. Negative values are rejected by the constructor.
      */
     public final int variant;
     /**
@@ -30,10 +30,18 @@
     public final Flow upstream;
 
     /**
-     * Stores both arguments as given without checking them; note the parameter order is flow then
-     * variant, the reverse of the field order, and a null flow only fails once collect runs.
+     * Stores both arguments as given; note the parameter order is flow then variant, the reverse
+     * of the field order, and a null flow only fails once collect runs.
+     *
+     * @throws IllegalArgumentException if variant is negative, since no collector kind is meant
+     *     for it and it would otherwise be silently collected with the fallback kind 29
      */
     public IndexedFlow(Flow flow, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "IndexedFlow variant must be 0 or greater, but was " + variant
+                            + "; variants 0 to 28 select their own kind and larger ones use kind 29");
+        }
         this.variant = variant;
         this.upstream = flow;
     }
@@ -46,9 +54,10 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Maps variant to kind: 0 to 7 become 1 to 8, 8 becomes 0, 9 to 28 keep their value, and
-        // anything else becomes 29. So variant 3 gives kind 4, variant 8 gives kind 0, variant 15
-        // gives kind 15, and variant 40 or -1 gives kind 29; every kind from 0 to 29 is reached by
-        // at least one variant.
+        // anything above 28 becomes 29. So variant 3 gives kind 4, variant 8 gives kind 0, variant
+        // 15 gives kind 15, and variant 40 gives kind 29; negative variants never get here because
+        // the constructor rejects them, and every kind from 0 to 29 is still reached by at least
+        // one variant.
         switch (this.variant) {
             case 0:
                 // The upstream emits into this new wrapper, which holds the downstream collector;
@@ -236,8 +245,8 @@
                     return collect29;
                 }
                 return z5.c_2.a;
-            // Catches every variant below 0 or above 28, so an out-of-range value still collects,
-            // with kind 29, instead of failing.
+            // Catches every variant above 28, so a large value still collects with kind 29;
+            // negative variants are already refused when the flow is built.
             default:
                 Object collect30 = this.upstream.collect(new MappedFlowCollector(collector, 29), continuation);
                 if (collect30 == CoroutineSingletons.COROUTINE_SUSPENDED) {
